The pending-label tests leave three gaps. Nothing starts with an already accepted label on the server and checks that the list leaves it out. The cash acceptance test checks only the accepted label, so accepting the wrong one of two near-identical labels, or both, could go unnoticed. The paging test looks for the first and last codes but never for the rows between, where a page join can lose or repeat a label. Please cover all three, keeping every existing check, so that a label missing, doubled or wrongly accepted at the counter fails a test.

The acceptance test opens EL100001001MM, accepts it in cash and reads label 1001 back from the test server. It expects the status accept_from_origin_branch, accept_paid true and payment_type cash. It then returns to the list, waits for EL100001002MM and polls until EL100001001MM is gone. All of this is about the label that was tapped. No line there compares any other stored label before and after, so an accept call that also changes a neighbour would pass.

The paging test seeds fifteen copies of label 1001, with ids 2001 to 2015 and codes EL200002001MM to EL200002015MM. It waits for EL200002015MM when the list opens, expects exactly two list requests, and finally scrolls to index 18 for EL100001001MM. Those checks cover both ends of the list and the traffic. They say nothing about the fourteen copies between, although the join of the two pages lies among them.

The third gap follows from the class description, which says the lists show labels not yet accepted. The acceptance test does show a label leaving the list, but only after this same screen accepted it. A label that is already accepted when the clerk signs in is a different case, because the screen then depends entirely on what the first fetch returns and not on its own reload.

All three cases need extra labels, and the seeding code is written inline in the paging test. I move it into addCopies, which takes a range of ids and an optional status and returns the tracking codes in the order of the ids. With 2001..2015 and no status it stores the same fifteen labels as the present repeat block: i = 0 gives id 2001 and EL200002001MM today, and id 2001 gives the same code through the helper. The status is written only when one is passed, so a plain copy keeps whatever label 1001 has.

For the acceptance gap I want two labels that are as alike as possible, because that is where a mix-up is easiest to make and hardest to notice. A copy with id 2001 and code EL200002001MM differs from label 1001 in nothing else. The new test takes a deep copy of label 1001 first, accepts the copy through the screen, and then compares the whole stored label 1001 with that snapshot. If the accept call touched both labels, the status of 1001 would become accept_from_origin_branch and the comparison would fail. Comparing the whole object also catches a stray accept_paid or payment_type.

I accept the copy and not label 1001 for a practical reason. The copy has the higher id, and the list appears to be ordered newest first, so the copy should stand at the top where it can be tapped without scrolling. Once it is accepted, the list should hold the same rows as before the seeding, so waiting for EL100001001MM at the end confirms that the untouched label is still offered.

The steps from the open detail to the cleaned-up list are identical for both acceptance tests, so they become acceptOpenLabelInCash, with the id and the code as parameters. The present test calls it with 1001 and EL100001001MM and therefore makes the same assertions in the same order as now. The wait for EL100001002MM stays ahead of the poll for the vanished code. That order matters: the poll alone could succeed during the transition, before the list is drawn again. Neither test accepts EL100001002MM, so that anchor holds for both.

For the already accepted label I seed 2001 as a plain copy and 2002 with the status accept_from_origin_branch. Once EL200002001MM is shown, EL200002002MM must not be on the screen. With newest first, 2002 would be the very first row if it were listed, so its absence cannot be explained by a row that lies below the fold and is not composed. This relies on the test server choosing pending labels by status, which is probably so, since that is one of the fields that acceptance changes, but it should be checked when the test first runs.

In the paging test I keep the request count and the final check at index 18, and put a walk over the copies between them. The reversed codes match the indexes, so index 0 expects EL200002015MM, index 9 expects EL200002006MM and index 10 expects EL200002005MM. At each index the test waits for the code and requires exactly one node with that text. Suppose the second page wrongly began with EL200002006MM again in the place of EL200002005MM. The present request count would still be two, and the first and last codes would still be found. The walk would stop at EL200002006MM if both rows were composed, and otherwise at EL200002005MM, which never appears.

I put the walk after the request count on purpose. Scrolling to the end might lead the screen to ask again, and whether that is allowed is a separate question that this test does not answer today. The walk also does not prove an exact index, because neighbouring rows are visible as well. It proves that each code can be reached near its expected place and is not doubled on the screen.

Signing in and opening the tile is shared by the paging test and the two new ones, so those two calls become openPendingLabels. Every seeding call has to come before it, because the first fetch must already see the added labels. The comment at the top says this of the paging test alone, and it also claims that each test checks stored labels and the request log. Neither remains accurate, since the test for an accepted label looks only at the screen, so I reword that comment.

@@ -1,8 +1,8 @@
 /*
- * Works the pending-label lists: accepting a label in cash from its detail, switching to the
- * abroad tab, and loading the next page. Each test checks the test server's stored labels and its
- * request log to confirm the UI sent the expected calls. The paging test adds its rows before
- * sign-in, so the first fetch already sees them.
+ * Works the pending-label lists: which labels they show, accepting one in cash from its detail,
+ * switching to the abroad tab, and loading the next page. Where a test expects the UI to have
+ * called the test server, it checks the stored labels or the request log. Tests that need more
+ * labels add copies before sign-in, so the first fetch already sees them.
  */
 package com.za.epost.manager.presentation.label_accept
 
@@ -37,17 +37,51 @@
 
     private fun label(id: Int) = app.server.find("labels", "id", id)!!
 
+    /**
+     * Stores a copy of label 1001 for each of [ids], with its own id and code and, if given, another
+     * [status]. Returns the tracking codes in the order of the ids.
+     */
+    private fun addCopies(ids: IntRange, status: String? = null): List<String> {
+        val seed = label(1001)
+        return ids.map { id ->
+            val code = "EL20000${id}MM"
+            app.server.table("labels").add(seed.deepCopy().apply {
+                addProperty("id", id); addProperty("tracking_code", code)
+                status?.let { addProperty("status", it) }
+            })
+            code
+        }
+    }
+
     @Test
     fun aPendingLabelIsAcceptedInCashFromItsDetail() {
         rule.signInAs("Aye Aye Mon")
         rule.openLabelFrom("Pending Labels", "EL100001001MM")
+        acceptOpenLabelInCash(1001, "EL100001001MM")
+    }
+
+    @Test
+    fun acceptingACopyLeavesTheLabelItWasCopiedFromPending() {
+        // The two labels differ only in id and code, so accepting the wrong one or both shows here.
+        val code = addCopies(2001..2001).single()
+        val untouched = label(1001).deepCopy()
+        openPendingLabels()
+        rule.waitForText(code)
+        rule.onNodeWithText(code).performClick()
+        acceptOpenLabelInCash(2001, code)
+        assertEquals(untouched, label(1001))
+        rule.waitForText("EL100001001MM")
+    }
+
+    /** Accepts label [id], whose detail is open, and waits until [code] has left the list. */
+    private fun acceptOpenLabelInCash(id: Int, code: String) {
         rule.waitForText("U Kyaw Min")
         // Cash must be selected before accepting; the stored label then shows accept_paid true and
         // payment_type cash.
         rule.tapButton("Cash")
         rule.tapButton("လက်ခံမည်")
         rule.waitForText("လက်ခံမှု အောင်မြင်ပါသည်")
-        val accepted = label(1001)
+        val accepted = label(id)
         assertEquals("accept_from_origin_branch", accepted.get("status").asString)
         assertEquals(true, accepted.get("accept_paid").asBoolean)
         assertEquals("cash", accepted.get("payment_type").asString)
@@ -56,7 +90,7 @@
         rule.waitForText("EL100001002MM")
         // The main looper is idled on every poll so the list reload posted after OK can run. The
         // accepted code must vanish while EL100001002MM stays.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText("EL100001001MM")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(code)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -76,18 +110,26 @@
     }
 
     @Test
+    fun aLabelAcceptedBeforeSignInIsNotListed() {
+        val pending = addCopies(2001..2001).single()
+        // The accepted copy has the highest id, so it would be the first row if it were listed.
+        val accepted = addCopies(2002..2002, status = "accept_from_origin_branch").single()
+        openPendingLabels()
+        rule.waitForText(pending)
+        assertTrue(rule.onAllNodes(hasText(accepted)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Signs in and opens the pending-label lists; labels must be added before this. */
+    private fun openPendingLabels() {
+        rule.signInAs("Aye Aye Mon")
+        rule.openTile("Pending Labels")
+    }
+
+    @Test
     fun theListLoadsItsNextPageAtTheEnd() {
         // 15 more labels booked here: the first page holds 10 of the 19.
-        val seed = label(1001)
-        // The copies get ids 2001 to 2015 and codes EL200002001MM to EL200002015MM, and are
-        // otherwise equal to label 1001.
-        repeat(15) { i ->
-            app.server.table("labels").add(seed.deepCopy().apply {
-                addProperty("id", 2001 + i); addProperty("tracking_code", "EL20000${2001 + i}MM")
-            })
-        }
-        rule.signInAs("Aye Aye Mon")
-        rule.openTile("Pending Labels")
+        val codes = addCopies(2001..2015)
+        openPendingLabels()
         rule.waitForText("EL200002015MM")
         // Only a scrollable list whose left edge is at or right of zero is taken, so a single node
         // matches.
@@ -103,6 +145,12 @@
         }
         // Exactly two list requests are expected: one per page, with none repeated.
         assertEquals(2, app.server.requests.count { it == "GET /api/label/acceptLabel" })
+        // Newest first, every copy comes into view once, also across the join after index 9.
+        codes.reversed().forEachIndexed { index, code ->
+            list.performScrollToIndex(index)
+            rule.waitForText(code)
+            assertEquals(code, 1, rule.onAllNodes(hasText(code)).fetchSemanticsNodes().size)
+        }
         list.performScrollToIndex(18)
         // The seeded EL100001001MM is expected at the last index, 18.
         rule.waitForText("EL100001001MM")
